Today the only way to learn from Util who is logged in is getUserSession(), which also serializes the SAML token to XML. Code that needs nothing but the name, for an audit line or a permission message, pays for all of that and then throws most of it away.

Please offer a public static Util.getUserName() that returns the current session's user name, or null when the session is missing, logging out or has no user. The informational log entries for those three cases should say which of the two methods was called. getUserSession() must keep its results and log texts.

The question "who is logged in right now" has no direct answer in this class. getUserSession() reads the name early on, through SessionUtil.getData with the "USER_NAME" key, but it hands the name out only inside a complete UserSession. By the time the method returns, it has also filled samlTokenXml by calling toXml() on the token whenever there is one. A caller interested in a single string cannot stop before that.

The cause is that the decision about whether there is an active user lives inside the method that assembles the whole object. The usability check, the name lookup and the empty-name check sit directly above the creation of the UserSession, so they cannot be reused separately. What I want is to make that first part callable by itself and leave the assembly where it is.

The simplest route would be a getUserName() that calls getUserSession() and returns its userName field. That gives the right string but still serializes the token, so it removes none of the waste. Another route is a flag on getUserSession() that leaves the token out. That returns a half-filled object in which a null samlTokenXml could mean either "no token" or "not asked for", and the present code already uses null for the first meaning. A plain String has no such ambiguity, so I prefer the separate method.

Copying the checks into the new method is also possible, but then two places would have to agree on what an active session is. If one of them later gained a condition, getUserName() could report a user for a session that getUserSession() rejects. I therefore put the usability check, the lookup and the empty-name check into one private helper, getActiveUserName, and let both public methods go through it.

Sharing the checks raises a question about the log texts. All three messages begin with the literal words "getUserSession called on", two of them in isSessionUsable and one beside the name check. Reached from the new method, they would name the wrong entry point and send whoever reads the log looking for a call that never happened. So the helper and isSessionUsable take the name of the calling method and put it at the front of the message. isSessionUsable is private, so its extra parameter affects nobody outside the class, and its Javadoc gains a matching entry.

Take a usable session whose "USER_NAME" value is "alice". Under the present lines getUserSession() passes both checks and goes on to build a UserSession for alice, and that object is the only way to get the name. Under the new lines getUserSession() receives "alice" from the helper and continues into the same assembly, while getUserName() returns "alice" at once, with no UserSession created and no token turned into XML.

Now take a session that exists and is not logging out, but has no name stored. At present getUserSession() logs "getUserSession called on an inactive session." and returns null. Afterwards it still does exactly that, because the helper receives "getUserSession" as the caller and the rest of the sentence is unchanged. getUserName() on the same session returns null and logs "getUserName called on an inactive session." A missing session and one that is logging out follow the same pattern with their own wording.

The helper folds an empty name into null, because it keeps the StringUtils.isEmpty test and returns null from that branch. That is why getUserSession() only has to compare the result with null: an empty string can never reach it. It also means callers of getUserName() have a single "nobody" value to test for, and it is the same value getUserSession() uses for the same situations.

The order of the checks matters and stays as it is. The session is tested for null first, then for a logout in progress, and only after that is the name read. SessionUtil.getData is therefore still never called with a missing session, and a session that is logging out still yields null even if a name remains stored in it. All the messages stay at info level.

For existing code nothing moves. UserSessionServiceImpl assigns the result of Util.getUserSession() to a UserSession, and that call keeps its signature and its outcome. The new method's Javadoc says when null comes back, since a caller that puts the name straight into a message would otherwise print the word null. Whether other code that only wants the name should switch over still has to be checked, and it can happen separately.

A test should pin the two methods against each other: for a missing session, a session in logout, a session with no name, one with an empty name and one with a real name, getUserName() should be null exactly where getUserSession() is, and equal to its userName otherwise. It should also confirm that getUserName() never asks for the token, and that each message starts with the method actually called. SessionUtil is used through static methods, so such a test probably needs a mocking tool that can replace statics, or a session prepared the way SessionUtil expects.

@@ -44,14 +44,9 @@
    public static UserSession getUserSession() {
       HttpSession session = SessionUtil.getHttpSession();
 
-      if (!isSessionUsable(session)) {
-         return null;
-      }
+      String userName = getActiveUserName(session, "getUserSession");
 
-      String userName = (String) SessionUtil.getData("USER_NAME", session);
-
-      if (StringUtils.isEmpty(userName)) {
-         _logger.info("getUserSession called on an inactive session.");
+      if (userName == null) {
          return null;
       }
 
@@ -76,23 +71,60 @@
    }
 
    /**
+    * Returns the name of the user logged in to the current session, without
+    * collecting the rest of the user session information.
+    * @return
+    *       The user name, or null if the session is not usable or inactive,
+    *       that is, whenever {@link #getUserSession()} returns null.
+    */
+   public static String getUserName() {
+      return getActiveUserName(SessionUtil.getHttpSession(), "getUserName");
+   }
+
+   /**
     * Returns true if the session is valid and is not logging out.
     * @param session
     *       The session.
+    * @param caller
+    *       The name of the calling public method, used in the log messages.
     * @return
     *       True if the session is valid.
     */
-   private static boolean isSessionUsable(HttpSession session) {
+   private static boolean isSessionUsable(HttpSession session, String caller) {
       if (session == null) {
-         _logger.info("getUserSession called on a missing session.");
+         _logger.info(caller + " called on a missing session.");
          return false;
       }
 
       boolean logoutInitiated = SessionUtil.isLogoutInitiated(session);
       if (logoutInitiated) {
-         _logger.info("getUserSession called on a session that's logging out.");
+         _logger.info(caller + " called on a session that's logging out.");
          return false;
       }
       return true;
    }
+
+   /**
+    * Returns the name of the user logged in to the given session.
+    * @param session
+    *       The session, may be null.
+    * @param caller
+    *       The name of the calling public method, used in the log messages.
+    * @return
+    *       The user name, or null if the session is not usable or inactive.
+    *       Never an empty string.
+    */
+   private static String getActiveUserName(HttpSession session, String caller) {
+      if (!isSessionUsable(session, caller)) {
+         return null;
+      }
+
+      String userName = (String) SessionUtil.getData("USER_NAME", session);
+
+      if (StringUtils.isEmpty(userName)) {
+         _logger.info(caller + " called on an inactive session.");
+         return null;
+      }
+      return userName;
+   }
 }
